The reminder dialog works out its dates in a repetitive way. Tomorrow is calculated once for the default reminder and again for the earliest selectable day, the same day format is written out separately for the default, the lease end label and the picked day, and several year, month and day values are read and never used. Please simplify this so each rule lives in one place and the default reminder and the earliest selectable day always come from the same moment. The date text, the seven-day limit and the label wording must stay as they are.

The date handling in onViewCreated does little, but spreads it widely. It needs a default reminder of tomorrow, a latest day seven days before the lease end, an earliest day of tomorrow, and a text form for whatever day the tenant picks. Today that takes three formatters with the same "dd MMM yyyy" US pattern, two separate calculations of tomorrow, and six integers (yearStart, monthStart, dayStart, yearMin, monthMin, dayMin) that are assigned and never read afterwards.

The repeated pattern matters most. The default reminder and the picked day both end up in datenew, so they have to look identical to whatever consumes that field, which is probably a server expecting exactly this shape. If someone changed the pattern in the listener and missed the default, the text would depend on whether the tenant touched the calendar. A small private static method that turns a Date into that text removes the possibility. The lease end label uses the same pattern and locale, so it can go through the same method without any change to its wording.

The second calculation of tomorrow is more than untidy. The default comes from one Calendar.getInstance() and the minimum from a later one, so the two read the clock at different moments. If the first read happens just before midnight on 9 March 2025, datenew becomes "10 Mar 2025"; if the second happens just after midnight, the minimum lands on 11 March. The default would then be a day the calendar refuses to offer. With a single tomorrow value, both are 10 March in that case. The window is tiny, but the existing comment says the two match, and sharing the value makes that true by construction.

The reason a second calendar exists is visible in the first block: calendarStart is moved to tomorrow and later overwritten with the lease end, so by the time the minimum is set it no longer reliably holds tomorrow. I therefore want the two roles separated. One calendar stays at tomorrow for the whole method, and a fresh one, created inside the try, carries the lease end minus seven days. Reusing one object and resetting it would bring back the confusion that caused the duplicate.

Giving the maximum its own calendar does not alter its value. setTime replaces the whole instant, so whatever the calendar held before has no influence. For a lease end of "2025-06-20", the present lines parse midnight on 20 June, step back seven days and pass midnight on 13 June to setMaxDate, while the label ends in "20 Jun 2025". The new lines produce the same maximum and the same label text. The parsed date can also be declared where it is parsed, because nothing outside the try reads it.

In the listener, the three separate set calls become one set(year, month, dayOfMonth). Both forms only record the fields and leave the resolving until getTime, so a current day of 31 January does not push a February selection into March in either version. With year 2025, month 2 and day 5, the present lines give "05 Mar 2025" and so do the new ones, since the month is zero-based in both. The time of day still comes from now and still disappears in formatting.

I considered keeping one SimpleDateFormat in a field instead of a method. That would save a few allocations, but it adds another member of mutable state to a fragment that already shares several, and formatting happens once or twice on setup and once per tap. A method that builds its formatter when called is simpler and has nothing to keep in step. Parsing keeps its own "yyyy-MM-dd" formatter, because it is a different format with a single use.

The order of the calendar calls should remain as it is. The maximum is set first, when there is a lease end that parses, and the minimum afterwards in every case. I do not want to move setMinDate up beside the calculation of tomorrow, tempting as that is, because CalendarView may react differently when its bounds arrive in another order. A failed parse still ends in printStackTrace with neither maximum nor label set, and the minimum still follows.

Nothing outside this class should notice. ReviewProposalFragment creates the dialog with the no-argument constructor and shows it, and that keeps working because the new method is private and no signature changes. The imports stay valid too: DateFormat is still needed for parsing, and Date, Calendar, SimpleDateFormat and Locale all remain in use. The comments about reusing calendarStart and about the minimum need rewording, since they describe the old arrangement.

A test worth having would pin the text for a single-digit day, so that 5 March 2025 gives "05 Mar 2025" even under a non-English default locale. Beyond that, it should check that an untouched dialog holds tomorrow's date, that the calendar's minimum falls on that same day, and that a lease end of 2025-06-20 yields a maximum of 13 June with the label still naming the 20th.

@@ -263,35 +263,26 @@
         if (leaseEndDate != null && leaseEndDate.length() >= 10) {
             leaseEndDate = leaseEndDate.substring(0, 10);
         }
-        Calendar calendarStart = Calendar.getInstance();
-        int yearStart = calendarStart.get(Calendar.YEAR);
-        int monthStart = calendarStart.get(Calendar.MONTH);
-        int dayStart = calendarStart.get(Calendar.DAY_OF_MONTH);
-
-        // Moving one day forward yields tomorrow, which becomes the default reminder date.
-        // calendarStart is reused below for the max date.
-        calendarStart.add(Calendar.DATE, 1);
-        Date dateStart = calendarStart.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        String dateNow = sdf.format(dateStart);
-        datenew = dateNow;
-
-
-        DateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        // Tomorrow is the default reminder date and also the calendar's min date below, so this
+        // value must not be moved afterwards.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        datenew = formatDate(tomorrow.getTime());
+
         DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Date date = null;
         // The max date is the lease end minus 7 days, so a lease ending on the 20th allows picking
         // up to the 13th. The label shows the lease end itself, not the max. If parsing fails,
         // neither the max date nor the label is set.
         if (leaseEndDate != null) {
             try {
-                date = originalFormat.parse(leaseEndDate);
-                calendarStart.setTime(date);
-                calendarStart.add(Calendar.DAY_OF_MONTH, -7); // Subtract 7 days
-                calenderView.setMaxDate(calendarStart.getTimeInMillis()); // Set as max date
+                Date date = originalFormat.parse(leaseEndDate);
+                Calendar lastReminder = Calendar.getInstance();
+                lastReminder.setTime(date);
+                lastReminder.add(Calendar.DAY_OF_MONTH, -7); // Subtract 7 days
+                calenderView.setMaxDate(lastReminder.getTimeInMillis()); // Set as max date
                 calenderView.setFirstDayOfWeek(Calendar.SUNDAY); // Start week on Sunday
                 System.out.println(date);
-                dateView.setText(getString(R.string.str_last_day) +" "+ targetFormat.format(date));
+                dateView.setText(getString(R.string.str_last_day) +" "+ formatDate(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -326,15 +317,9 @@
             }
         });
 
-        // earliest selectable date is tomorrow
-        Calendar c = Calendar.getInstance();
-        int yearMin = c.get(Calendar.YEAR);
-        int monthMin = c.get(Calendar.MONTH);
-        int dayMin = c.get(Calendar.DAY_OF_MONTH);
-        // The minimum is tomorrow at the current time of day, matching the default datenew, so
-        // today cannot be picked.
-        c.add(Calendar.DATE, 1);
-        calenderView.setMinDate(c.getTimeInMillis());
+        // The earliest selectable date is the same tomorrow that the default datenew is formatted
+        // from, so today cannot be picked.
+        calenderView.setMinDate(tomorrow.getTimeInMillis());
 
 
         // CalendarView passes a zero-based month, the same numbering as Calendar.MONTH, so it is
@@ -345,20 +330,23 @@
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth){
 
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                calendar.set(Calendar.YEAR, year);
-                Date date = calendar.getTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                String dateNow = sdf.format(date);
-                datenew = dateNow;
-
-
-            }
-        });
-
-    }
-
+                calendar.set(year, month, dayOfMonth);
+                datenew = formatDate(calendar.getTime());
+
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Formats a day as "dd MMM yyyy" in US English, whatever the device locale. Used for every
+     * value of datenew and for the lease end label.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date);
+    }
 
     /**
      * Creates a new non-cancelable spinner each call and overwrites the field, so dismissProgress
